The tracker only remembers the one screen that is current, so code that wants to know where the user came from, such as a checkout opened from a menu page, has nothing to ask. It is also wrong for screens reported by name: transaction history is sent to analytics while the current screen stays on whatever was set before. Callers should be able to get the previous screen and a short bounded list of earlier ones, safely from any thread. A view reported under a known screen's name should make that screen current. What is sent to analytics must not change.

The state here is a single static field, currentScreen, which starts at HOME and is overwritten by setCurrentScreen. The moment a new screen is set, the old one is gone. Nothing in the class can answer where the user was before, and a caller who wants that has to keep a copy of its own, which only works if it sees every change. The tracker is the one place that does see them, so the record belongs here.

The second gap is in the overload that takes a screen name. It passes the name and attributes to AnalyticsTracker.sendScreen and does nothing else. The transaction history activities report themselves this way, with TRANSACTION_HISTORY.screenName, so analytics gets a view of that screen while getCurrentScreen still returns the one before. A trail built on top of that would silently skip those visits, so the two problems have to be solved together.

Take a fresh process that then opens transaction history by name. Under the present lines getCurrentScreen returns HOME before and after the call. Under the new lines the name is matched to TRANSACTION_HISTORY, getCurrentScreen returns that, and the previous screen is HOME. The sendScreen call receives the same three arguments in both cases, so the reported view is the same. Only readers of the current screen notice a difference, and that difference is the one being asked for.

To match a name I need to go from route to constant. getScreenName returns the route, so the route is the right key, and a static fromRoute on the enum is the natural home for it. Screen.valueOf is no use, because the comment on the field already says routes need not match constant names: CHECKOUT maps to cart and MAP to select-location. A plain loop over values() is enough for an enum this small, and it copes with a null name, since the comparison is made from the route's side. I make route final as well, because a lookup by route only makes sense if it never changes.

A name that matches no route must leave the current screen alone. PayAnotherWayFragment passes a string resource as its name, and that is probably display text rather than a route, though the resource value is worth checking. Clearing the current screen for unknown names would break what getCurrentScreen returns today, so I only call the setter when a match is found. The same goes for views reported from an activity or fragment object: they have no Screen to set, and I say so in that method's comment to make the contrast with named screens plain.

I put the recording inside setCurrentScreen rather than in the tracking methods. HomeFragment and ManageFavoritesActivity call the setter directly without sending a view through this class, and trackScreen(Screen) goes through the setter too. One choke point catches all of them, and the named overload joins it. Recording in trackScreen alone would miss HOME, which is probably the most common previous screen of all.

Setting the same screen twice is not a move. HppCheckoutFragment tracks CHECKOUT from two spots, and a screen that sets itself on every resume would do the same. Without care, the second call would push CHECKOUT onto the trail and the previous screen would become CHECKOUT, the very screen being shown. So the setter returns early when the screen is already current. HOME, CHECKOUT, CHECKOUT then gives a current screen of CHECKOUT and a previous one of HOME.

Null needs thought because the setter accepts it, and ArrayDeque throws on null elements. Leaving a null current screen therefore records nothing. That alone would still leave a flaw: HOME, null, HOME pushes HOME on the way out and then makes HOME current again, so previous and current would be equal. When the current screen is null and the new one equals the head of the trail, I take the head off, which treats the gap as if it never happened. While the current screen is null, the previous screen is the one that was left.

The trail is bounded, since it lives as long as the process. Ten earlier screens is a judgement; it is enough to see the path into a checkout and costs nothing to hold. When an eleventh is added at the front, the oldest drops off the back. Visits are kept in time order rather than as a back stack: going from HOME to CHECKOUT and back to HOME leaves CHECKOUT as the previous screen. Guessing at back navigation from setter calls alone would be unreliable.

Threading changes character here. The existing comment says there is no locking, and for one reference that is mostly harmless: a reader sees a stale value at worst. A deque altered from two threads can be corrupted, and the current screen and trail must move together. I make the setter and the getters synchronized on the class and rewrite the comment to match. The list getter returns a copy, so a caller can walk it without the lock and cannot alter the tracker's own state. Sending to analytics happens after the setter has returned, so the lock is not held during the send.

One oddity I accept: the field starts at HOME before anything has been shown, so if the first screen set is CHECKOUT, the previous one reads HOME. That agrees with what getCurrentScreen already claims at startup, and starting it at null instead would change an existing answer.

Tests should pin down the repeat case, the null gap, the cap at ten with the oldest dropped, and that changing the returned list has no effect on the next call. For names, they should check that cart makes CHECKOUT current, that an unknown name and a null name leave the current screen as it was, and that every constant is found again from its own route, which also guards against two screens sharing one. Because the state is static, each test has to bring the tracker to a known screen first. Existing callers need no change, as every present signature keeps its name and parameters.

@@ -1,20 +1,50 @@
 package common;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class ScreenTracker {
 
     public static final ScreenTracker INSTANCE = new ScreenTracker();
 
+    private static final int MAX_EARLIER_SCREENS = 10;
+
     /**
-     * Process-wide state with no locking. It starts at HOME, and the setter accepts null.
+     * Process-wide state, guarded by the class lock. It starts at HOME, and the setter accepts null.
      */
     private static Screen currentScreen = Screen.HOME;
 
-    public static void setCurrentScreen(Screen screen) {
+    /**
+     * The screens that were current before, latest first, guarded by the same lock. Never holds
+     * null.
+     */
+    private static final Deque<Screen> earlierScreens = new ArrayDeque<>();
+
+    /**
+     * Makes [screen] the current screen and remembers the one it replaces. Setting the screen that
+     * is already current changes nothing.
+     */
+    public static synchronized void setCurrentScreen(Screen screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        if (currentScreen != null) {
+            earlierScreens.addFirst(currentScreen);
+            if (earlierScreens.size() > MAX_EARLIER_SCREENS) {
+                earlierScreens.removeLast();
+            }
+        } else if (screen == earlierScreens.peekFirst()) {
+            // Back from null to the screen that was left for it, which is no new visit.
+            earlierScreens.removeFirst();
+        }
         currentScreen = screen;
     }
-    public static Screen getCurrentScreen() {
+
+    public static synchronized Screen getCurrentScreen() {
         return currentScreen;
     }
 
@@ -27,6 +57,21 @@
     }
 
     /**
+     * The screen that was current before the present one, or null when there was none.
+     */
+    public static synchronized Screen getPreviousScreen() {
+        return earlierScreens.peekFirst();
+    }
+
+    /**
+     * A copy of the screens that were current before the present one, latest first. Only the last
+     * few are kept.
+     */
+    public static synchronized List<Screen> getEarlierScreens() {
+        return new ArrayList<>(earlierScreens);
+    }
+
+    /**
      * Makes [screen] the current screen and sends a view of it.
      */
     public static void trackScreen(Screen screen) {
@@ -36,6 +81,7 @@
 
     /**
      * Sends a view of the screen shown by [context] (an activity), or by [fragment] when given.
+     * The current screen stays as it is.
      */
     public static void trackScreen(Context context) {
         trackScreen(context, null);
@@ -47,9 +93,14 @@
     }
 
     /**
-     * Sends a view of the screen named [screenName], with extra attributes when given.
+     * Sends a view of the screen named [screenName], with extra attributes when given. If the name
+     * is the route of a known screen, that screen becomes the current one.
      */
     public void trackScreen(String screenName, Object attributes) {
+        Screen screen = Screen.fromRoute(screenName);
+        if (screen != null) {
+            setCurrentScreen(screen);
+        }
         AnalyticsTracker.sendScreen("trackScreen", screenName, attributes);
     }
 
@@ -90,9 +141,9 @@
 
         /**
          * Routes need not match constant names; for example, CHECKOUT maps to cart and MAP to
-         * select-location.
+         * select-location. Each route belongs to one screen only, as fromRoute relies on it.
          */
-        private String route;
+        private final String route;
 
         Screen(String route) {
             this.route = route;
@@ -108,5 +159,17 @@
         public String getScreenName() {
             return route;
         }
+
+        /**
+         * The screen whose route is exactly [route], or null when there is none.
+         */
+        public static Screen fromRoute(String route) {
+            for (Screen screen : values()) {
+                if (screen.route.equals(route)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     };
 }
